Releasing the FM/AM band seek bar always lands on the tuning step just below the thumb, because any partial step is dropped. When the thumb sits most of the way towards the next station, the radio tunes the one behind it. On a coarse band the last step can also be hard to reach. Screens that want the release to follow the thumb more closely need a way to snap to the nearest step instead. The result must never go past the end of the band. The current behaviour stays the default, so existing users of the listener see no change.

On release, the listener turns the seek bar progress, read as a percentage, into a fractional number of tuning steps, freqPg. In the FM branch that number is progressRatio times the range (FmE minus FmS, times 100) divided by FStep/10. In the AM branch it is progressRatio times (AmE minus AmS) divided by AStep. Both branches then turn it into a frequency with a plain (int) cast on freqPg. The cast truncates, so every release is snapped down. The comments on both branches say so outright: the FM comment says a release between two steps lands on the lower one, and the AM example gives 30.5 steps truncated to 30.

Truncation is a reasonable default, but it is the only behaviour available. With a coarse step, the thumb can sit at 0.9 of the way to the next frequency and still tune the previous one. That feels wrong to a user who aims at a spot on the bar. The missing piece is an option to round to the nearest step instead.

I want this as an option, not a replacement. The only construction I know of is RadioFragment calling new FmAmSeekBarListener(this), and its behaviour must stay the same. So the one-argument constructor stays and delegates to a new two-argument constructor with snapToNearestStep set to false. The flag is stored in a private final field. owner stays public final and is still assigned exactly once, in the two-argument constructor, so anything reading it is unaffected.

The two branches need the same conversion from fractional steps to whole steps. I put it in a small private method, toStepCount(rawSteps, maxSteps), instead of writing the rounding and clamping twice. When the flag is off it returns (int) rawSteps, which is exactly today's truncation. For the non-negative values that come from a seek bar, this is the same as the current cast. When the flag is on it uses Math.round and caps the result at the last whole step that still fits in the band.

The cap matters because rounding can step past the end where truncation never could. If the range leaves a remainder of at least half a step, the last part of the bar rounds up to a step beyond the band's end. Take an AM stage with AmS 522, AmE 1620 and AStep 10. The band has 109.8 steps. At progress 100, truncation gives 109 steps and 1612. Plain rounding would give 110 steps and 1622, which is outside the band, so the cap brings it back to 109 and 1612. I take the last step as the floor of maxSteps plus a tiny tolerance. A band that divides evenly but comes out of float division as 121.99999 still keeps its true last step and is not pulled down by one.

For maxSteps, FM reuses freqRange divided by the same step size already used for freqPg. I give that step size (FStep/10.0f) a local name, fmStepSize, so the division and the multiplication clearly use one value. The arithmetic is the same as in the current expression. On the AM side I divide the range by (float) AStep for the cap. If those getters return integers, an integer division would already floor the quotient. That would be harmless for the cap, but the explicit float keeps the meaning clear whatever the getters return. freqPg itself is computed exactly as now, so the debug log line keeps its text and its pg value.

Worked examples under both modes. FM with FmS 88, FmE 108, FStep 10 and progress 50 gives exactly 1000 steps, so both modes tune 8800 + 1000 × 1 = 9800. The comment example does not change. AM with AmS 522, AmE 1620, AStep 9 and progress 25 gives 30.5 steps. By default this is 30 steps and 792, as today. With snapToNearestStep, Math.round(30.5f) gives 31 and the frequency is 522 + 31 × 9 = 801. Its 122 possible steps do not cap it.

Edge cases I have checked. Progress 0 gives 0 steps in both modes, which is the band start. Progress 100 on a band that divides evenly gives maxSteps exactly, and rounding leaves it there. Math.round(float) returns an int, so the result multiplies back into a float frequency just as the (int) cast did. The final (int) step passed to setFreq, the preset-scan guard and the stopProcessing call are all untouched.

Comments that the change would make false have to follow it. The header comment says the frequency is "snapped down to a whole tuning step". It will now describe the default downward snap, the nearest-step option, and the guarantee that the result never passes the band end. The FM comment about the (int) cast and the AM comment about truncation will describe both modes, and the AM example will add the rounded result.

A test should pin down a few things. The one-argument constructor must still give 792 for the AM example and 9800 for the FM example. The nearest mode must give 801 for the AM example. A band whose range is not a multiple of its step must, in nearest mode at progress 100, tune the last in-band step (1612 in the example above) and never a value beyond AmE.

@@ -1,8 +1,9 @@
 /*
  * Tunes the FM/AM radio when the user releases the band seek bar. The progress is mapped to a
- * frequency within the current stage's range, snapped down to a whole tuning step, and sent to the
- * view model as an FMAmProgram. Dragging is only logged, and a release is ignored while
- * checkIsPresetScan(true) reports true.
+ * frequency within the current stage's range, snapped to a whole tuning step, and sent to the
+ * view model as an FMAmProgram. By default the snap goes down to the lower step; a listener built
+ * with snapToNearestStep set rounds to the nearest step instead, never past the end of the band.
+ * Dragging is only logged, and a release is ignored while checkIsPresetScan(true) reports true.
  */
 package app.radio.ui;
 
@@ -23,8 +24,20 @@
 public final class FmAmSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final RadioFragment owner;
 
+    /** 为true时释放后取最近的步进，否则向下取整到较低的步进 */
+    private final boolean snapToNearestStep;
+
     public FmAmSeekBarListener(RadioFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param snapToNearestStep true to round a release to the nearest tuning step instead of the
+     *                          lower one; the result is kept within the band
+     */
+    public FmAmSeekBarListener(RadioFragment fragment, boolean snapToNearestStep) {
         this.owner = fragment;
+        this.snapToNearestStep = snapToNearestStep;
     }
 
     @Override
@@ -61,22 +74,28 @@
                     // FM works on the range times 100, with a step size of FStep/10 and progress
                     // read as a percentage. For example, FmS 88, FmE 108, FStep 10 and progress 50
                     // give a range of 2000, a step size of 1 and 0.5*2000/1 = 1000 steps.
-                    freqPg = progressRatio * freqRange / (entity.currentStage.getFStep() / 10.0f);
+                    float fmStepSize = entity.currentStage.getFStep() / 10.0f;
+                    freqPg = progressRatio * freqRange / fmStepSize;
                     // 计算实际频率：起始频率（*100）+ 步数*步长
                     float startFreq = entity.currentStage.getFmS() * 100.0f;
-                    // The (int) cast drops any partial step, so a release between two steps lands
-                    // on the lower one. In the example the frequency is 8800 + 1000*1 = 9800.
-                    step = startFreq + (int)freqPg * (entity.currentStage.getFStep() / 10.0f);
+                    // By default any partial step is dropped, so a release between two steps lands
+                    // on the lower one; with snapToNearestStep it rounds to the nearer step, capped
+                    // at the band end. In the example the frequency is 8800 + 1000*1 = 9800 either way.
+                    step = startFreq + toStepCount(freqPg, freqRange / fmStepSize) * fmStepSize;
                 } else {
                     // AM模式：步数 = 进度比例 * 频率范围 / 步长
                     float progressRatio = progress / 100.0f;
                     // AM uses AmS, AmE and AStep unscaled. For example, AmS 522, AmE 1620, AStep 9
                     // and progress 25 give 0.25*1098/9 = 30.5 steps, truncated to 30, for a
-                    // frequency of 522 + 30*9 = 792.
+                    // frequency of 522 + 30*9 = 792. With snapToNearestStep the 30.5 steps round
+                    // to 31, for a frequency of 522 + 31*9 = 801.
                     freqPg = progressRatio * (entity.currentStage.getAmE() - entity.currentStage.getAmS())
                             / entity.currentStage.getAStep();
+                    float amMaxSteps = (entity.currentStage.getAmE() - entity.currentStage.getAmS())
+                            / (float) entity.currentStage.getAStep();
                     // 计算实际频率：起始频率 + 步数*步长
-                    step = entity.currentStage.getAmS() + (int)freqPg * entity.currentStage.getAStep();
+                    step = entity.currentStage.getAmS()
+                            + toStepCount(freqPg, amMaxSteps) * entity.currentStage.getAStep();
                 }
 
                 // 输出调试信息
@@ -99,4 +118,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * 将小数步数转换为整数步数
+     * 默认向下取整；snapToNearestStep为true时四舍五入，但不超过波段内最后一个步进
+     */
+    private int toStepCount(float rawSteps, float maxSteps) {
+        if (!snapToNearestStep) {
+            return (int) rawSteps;
+        }
+        int rounded = Math.round(rawSteps);
+        // 容差避免浮点误差使最后一个步进少算一步
+        int lastStep = (int) Math.floor(maxSteps + 0.001f);
+        return Math.min(rounded, lastStep);
+    }
 }
